The reset button on the loading screen can be tapped again while a Remote Config fetch is still running. Each tap queues another fetch, so several can finish and open the next screen more than once. Repeated taps during a fetch should do nothing. If the screen is left mid-fetch, the user should be able to retry on return instead of being stuck on the loading screen.

Right now `fetchRemoteConfig` posts a runnable on every call. That runnable calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and registers an activity-scoped complete listener. Nothing records that a fetch is already pending. The button's click listener just calls `fetchRemoteConfig` again, and the button stays visible and clickable after a failure. Three quick taps therefore queue three fetches, each with its own listener. Because `cacheExpiration` is 0, none of them is served from cache. Each one that succeeds writes the ids into `les_ids_mug` and calls `startActivity(intent)`. Three taps on a recovered connection can stack three copies of mug1.

I want a plain in-flight flag on the activity, `fetching`. `fetchRemoteConfig` returns at once while it is true. Otherwise it sets the flag and disables the inner button through `resetButton.getButton()`, which is already the object the click listener is attached to. The first thing `onComplete` does is clear the flag and re-enable the button. The success and failure branches then behave exactly as they do today: success activates, copies the seven ids and starts mug1, and failure makes the button visible and shows the toast. I considered hiding the button instead of disabling it. I rejected that because I don't know the button's initial visibility in the layout, so toggling it could shift the layout. Disabling also leaves the visible state the failure branch relies on untouched.

There is one trap. The listener is tied to the activity, and a comment in the file already says the callback is dropped once the activity stops. If the user leaves during a fetch, `onComplete` never runs, so `fetching` would stay true forever and every later tap would be ignored. To cover that, I'll add an `onStop` override. If a fetch is still marked in flight, it clears the flag, re-enables the inner button and makes `resetButton` visible, so the user can retry on return. After a successful fetch, the flag is already false before `startActivity` runs. The stop caused by opening mug1 therefore leaves the screen alone and does not pop up the retry button behind it.

Two examples. Under the present code, a tap during a pending fetch followed by two successful completions calls `startActivity(intent)` twice. With the flag, the second call returns before posting anything, so there is exactly one completion and one `startActivity`. Under the present code, backgrounding the app mid-fetch leaves the loading text with no way to retry unless an earlier failure had already shown the button. With the new `onStop`, coming back shows the reset button enabled.

The Robolectric test only builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume` but not `onStop`, so it keeps working. That `onCreate` call starts the first fetch and sets the flag, which is intended. Useful tests would check that `fetching` is true right after `setup()` and that a second `fetchRemoteConfig` call leaves it true without posting a new fetch. They should also check that driving the activity to `stop()` resets the flag and makes the button visible.

@@ -32,6 +32,11 @@
      * stale.
      */
     long cacheExpiration = 0;
+    /**
+     * True while a fetch is queued or running, so repeated taps on the reset button do not
+     * start parallel fetches or open mug1 more than once.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,25 @@
         fetchRemoteConfig();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The complete listener is dropped once this activity stops, so a fetch still in flight
+        // would never clear the flag; release it and offer a retry instead.
+        if (fetching) {
+            fetching = false;
+            resetButton.getButton().setEnabled(true);
+            resetButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void fetchRemoteConfig() {
+        // Ignore taps while an earlier fetch has not completed yet.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        resetButton.getButton().setEnabled(false);
 
         // A Handler created on the main thread, with a 0 ms delay, queues the fetch to run after
         // the current callback returns.
@@ -71,6 +94,8 @@
                 mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(mug0.this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        fetching = false;
+                        resetButton.getButton().setEnabled(true);
                         if (task.isSuccessful()) {
                             // Activating makes the fetched values visible to the getString calls
                             // below.
